The expense-flow test repeats the same low-level lookups in many places. The form's shown text is read through a view cast chain each time, and a button in a field's row is reached through a cast and a child index each time. The server's stored result is fetched through the full modify path twice, and each stored field value needs two calls. This noise hides what each assertion checks and makes it easy to get one copy subtly wrong. The test should read as a list of the checks it makes, with every current check kept exactly as it is.

The test walks a whole expense flow end to end. Along the way it uses the same few access patterns again and again, each written out in full. Reading what a field shows is written as a cast of the view found under id(code) to TextView, followed by getText().toString(). This appears once for "total" and once for "amountUpper". Reaching a button in a field's row is written as a cast of the view found under row(code) to LinearLayout, followed by getChildAt(n). This appears for the customer picker at index 2 and for the nested table's view button at index 1. customerText uses the same pattern again at index 1, through a local variable.

On the server side there are two more repeats. The "/public/android/flow/modify" path with "flowId" and the id is passed to call twice, each time followed by getJSONObject("result"). It is used once as wangwu to see "未提交" and once as admin to read the stored flow. Then field(stored, code).getString("value") appears four times in a row, for customer, total, amountUpper and dept.

None of this is wrong today. The cost is readability and the risk of drift. Suppose someone later adds a check on another stored field. They have to copy the endpoint string or the value chain, and a typo in the path would only show up as a confusing server answer. The assertions themselves are the interesting part, but they sit behind casts and chains that carry no meaning for the flow being tested.

I want four small helpers, each named for what it means in this test. The first returns the text a field shows, given its code. The second returns child n of a field's row, given the code and the index. The third returns the modify result for a user and a flow id. The fourth returns a stored field's "value" string, given the flow object and the code. customerText becomes a one-liner on top of the row-child helper, and its comment about child 1 and child 2 stays true.

There is a more ambitious option that the code seems to invite: one helper that clicks a row's child directly. I prefer returning the View. The customer picker and the nested view button are clicked, but customerText reads child 1 as an EditText. One helper that returns the child serves all three uses. A clicking variant would still leave the reading case on its own.

The three static helpers, type, row and field, must stay as they are. FlowDisposeTest calls FlowStartTest.type, FlowStartTest.field and FlowStartTest.row statically. It also reaches the detail row itself through the same LinearLayout cast and getChildAt(1). So I keep all of those with the same signatures, and the new view and JSON helpers are static too. The helper that wraps call has to be an instance method. call is used here without a class prefix, inside an instance test method, so it probably comes from FlowTestBase and may depend on instance state such as the server. Making the wrapper static could fail to compile. It is package-private, like the others, so a sibling test could use it later, but nothing relies on that.

The values compared must not change. Take the total. The present line reads the TextView under id("total") and expects "50.0", after the user types 12.5 and 4. The new line reads the same view through the helper and gets the same string, "50.0", so the assertion is unchanged. On the stored side, if the server keeps total as "50.0", the present chain returns "50.0" and replace(".0", "") gives "50". The new value helper returns the same "50.0" from field(stored, "total").getString("value"), and the same replace gives "50". The comment explaining the ".0" stripping stays next to that line, because the stripping stays.

For amountUpper, typing 1200 leads to "壹仟贰佰元整" in the view under id("amountUpper"). The helper reads exactly that view with the same cast to TextView. EditText is a TextView, so the cast behaves as before whether the field is built as an EditText or a plain TextView.

Failure behaviour stays the same too. If a row is missing, the present code throws a NullPointerException on the getChildAt call. The helper throws it in the same place, just one frame deeper. If a stored field is missing, field still throws AssertionError("no field " + code), and the value helper lets that pass straight through. The modify wrapper keeps the path and the "flowId" key character for character, so the server sees the same request. The status checks still read "status" from the returned result object, giving "未提交" before the submit and "处理中" after it.

The imports need no change. TextView is still used inside the text helper, LinearLayout inside the row-child helper, and EditText in type and customerText. View is already imported for the helper parameters. JSONObject and JSONArray are still used where they were.

No check is dropped or loosened. The hidden-row visibility, the spinner position, the location toast, the chooser round trip, the nest URL parts, the required-field toast, the redirect after submit, the pending list and the dispose page check all stay as they are. Only the repeated access chains under the assertions get shorter. The clicks still go to the same children, index 2 for the customer picker and index 1 for the detail view. The comment below the customer click still describes child 2 correctly.

After the change, the test should still pass against the same server and the same form. The only real proof needed is that every assertion compares the same expected string against the same source. The helpers are thin enough that reading them next to the call sites shows this directly. FlowDisposeTest should also still compile against the untouched static methods.

@@ -64,10 +64,10 @@
         type(form, id("qty"), "4");
         // The total is computed on the phone: price 12.5 × qty 4 = 50.0, set once focus leaves the
         // fields.
-        assertEquals("50.0", ((TextView) form.findViewById(id("total"))).getText().toString());
+        assertEquals("50.0", shown(form, "total"));
 
         // the customer picker: a tap on a customer comes back into the field
-        ((LinearLayout) form.findViewById(row("customer"))).getChildAt(2).performClick();
+        child(form, "customer", 2).performClick();
         // The picker button is child 2 of the customer row and starts the chooser for a result.
         Intent pick = shadowOf(dis).getNextStartedActivityForResult().intent;
         FlowCustomersChooseActivity chooser = (FlowCustomersChooseActivity) start(pick);
@@ -80,7 +80,7 @@
         assertEquals("南方电子科技", customerText(form));
 
         // the nested table's "view" button opens its page for this flow
-        ((LinearLayout) form.findViewById(row("detail"))).getChildAt(1).performClick();
+        child(form, "detail", 1).performClick();
         NestViewActivity nest = (NestViewActivity) next(dis);
         String flowId = nest.getIntent().getStringExtra("flowId");
         String nestUrl = shadowOf((WebView) nest.findViewById(R.id.wv)).getLastLoadedUrl();
@@ -96,12 +96,11 @@
         // flow as "未提交".
         submit.performClick();
         assertEquals(dis.getString(R.string.reminder_content_complete), ShadowToast.getTextOfLatestToast());
-        assertEquals("未提交", call("wangwu", "/public/android/flow/modify", "flowId", flowId)
-                .getJSONObject("result").getString("status"));
+        assertEquals("未提交", modifyResult("wangwu", flowId).getString("status"));
 
         type(form, id("amount"), "1200");
         // Typing 1200 fills amountUpper with the capital-numeral form.
-        assertEquals("壹仟贰佰元整", ((TextView) form.findViewById(id("amountUpper"))).getText().toString());
+        assertEquals("壹仟贰佰元整", shown(form, "amountUpper"));
         submit.performClick();
         idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful submit the app goes back to the start-flow screen.
@@ -110,13 +109,13 @@
         // stored by the server and pending at the receiver chosen on the form (the finance step proposes admin)
         JSONArray adminPending = pending("admin");
         assertEquals("四月差旅", adminPending.getJSONObject(0).getString("name"));
-        JSONObject stored = call("admin", "/public/android/flow/modify", "flowId", flowId).getJSONObject("result");
+        JSONObject stored = modifyResult("admin", flowId);
         assertEquals("处理中", stored.getString("status"));
-        assertEquals("C002", field(stored, "customer").getString("value"));
+        assertEquals("C002", value(stored, "customer"));
         // ".0" is removed so that the check passes whether the total is stored as "50" or "50.0".
-        assertEquals("50", field(stored, "total").getString("value").replace(".0", ""));
-        assertEquals("壹仟贰佰元整", field(stored, "amountUpper").getString("value"));
-        assertEquals("D03", field(stored, "dept").getString("value"));
+        assertEquals("50", value(stored, "total").replace(".0", ""));
+        assertEquals("壹仟贰佰元整", value(stored, "amountUpper"));
+        assertEquals("D03", value(stored, "dept"));
         String page = get(server.baseUrl() + "/weixin/flow/flow_dispose.jsp?skey=" + skey() + "&flowId=" + flowId);
         assertTrue(page, page.contains("（位置：32.2"));
     }
@@ -139,11 +138,20 @@
         e.clearFocus();
     }
 
+    /** The text the input of the field {@code code} shows. */
+    static String shown(View form, String code) {
+        return ((TextView) form.findViewById(id(code))).getText().toString();
+    }
+
+    /** Child {@code index} of the row layout that holds the field {@code code}. */
+    static View child(View form, String code, int index) {
+        return ((LinearLayout) form.findViewById(row(code))).getChildAt(index);
+    }
+
     static String customerText(View form) {
-        LinearLayout row = form.findViewById(row("customer"));
         // Child 1 of the customer row is the text box that shows the chosen customer; child 2 is
         // the picker button.
-        return ((EditText) row.getChildAt(1)).getText().toString();
+        return ((EditText) child(form, "customer", 1)).getText().toString();
     }
 
     static JSONObject field(JSONObject flow, String code) throws Exception {
@@ -157,4 +165,14 @@
         }
         throw new AssertionError("no field " + code);
     }
+
+    /** The stored "value" of the field {@code code}; fails like {@link #field} when it is missing. */
+    static String value(JSONObject flow, String code) throws Exception {
+        return field(flow, code).getString("value");
+    }
+
+    /** The "result" object of the modify call for this flow, read as {@code user}. */
+    JSONObject modifyResult(String user, String flowId) throws Exception {
+        return call(user, "/public/android/flow/modify", "flowId", flowId).getJSONObject("result");
+    }
 }
